The form tests draw and compress the same blank 640x480 JPEG afresh every time they play the camera or the document picker. The picture never differs, so this is wasted work in every test that attaches something. Prepare it only once, with unchanged image content.

Today `jpeg()` allocates a 640x480 `BufferedImage`, runs it through `ImageIO.write` and copies the stream into a new array on every call. Nothing in it depends on an argument or on test state, so each call repeats the same work for the same picture. The helpers that play the camera and the picker are probably its only callers, and they run several times within a single test, which makes this the most repeated piece of pure computation in the fixtures.

I keep the encoded bytes in a lazy value on a companion object and let `jpeg()` return it. A plain property on the test class would help less, because JUnit builds a new instance for each test method and would encode again each time. Lazy rather than eager means that a test which attaches nothing still pays nothing. Shrinking the image would also be cheaper, but the landscape size is what makes a rotation visible as swapped width and height, so it stays. Keeping `jpeg()` as the way in leaves its callers as they are.

For example, a test that takes two photos and picks one document calls `jpeg()` three times. Under the present lines that is three images of 307,200 pixels drawn and compressed; under the new ones it is one, and the other two calls return the finished array. A test that never calls it encodes nothing either way.

The one new risk is that every caller now holds the same array, so writing into it would leak into later tests. The callers should only write it out to files, and any EXIF orientation belongs on the file, not on the array; I note this in the comment. The check that the sent file differs from the picked one compares `sent.readBytes()` with `picked.readBytes()`, both read from disk, so sharing the source array does not weaken it. No new test is needed: the existing photo and document checks already exercise these bytes.

@@ -265,11 +265,9 @@
 
     /**
      * A blank 640x480 RGB JPEG; it is landscape, so a rotation shows up as swapped width and
-     * height.
-     */
-    private fun jpeg(): ByteArray = ByteArrayOutputStream().also {
-        ImageIO.write(BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", it)
-    }.toByteArray()
+     * height. Every call returns the same array, so write it to a file but never change it.
+     */
+    private fun jpeg(): ByteArray = blankJpeg
 
     /** Plays the camera: writes a JPEG (EXIF [orientation] if given) to the launched intent's output and answers RESULT_OK. */
     private fun takePhoto(button: Int, slot: Int, orientation: Int? = null) {
@@ -311,4 +309,16 @@
         // scaled copy.
         assertFalse(sent.readBytes().contentEquals(picked.readBytes()))
     }
+
+    private companion object {
+        /**
+         * Encoded on first use and kept here rather than in the test instance, because JUnit
+         * creates a new instance for every test.
+         */
+        private val blankJpeg: ByteArray by lazy {
+            ByteArrayOutputStream().also {
+                ImageIO.write(BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", it)
+            }.toByteArray()
+        }
+    }
 }
